The resend countdown on the phone login screen ignores which number the code went to. Someone who mistypes the number must wait out the whole minute before requesting a code for the right one. If the field holds an incomplete number when the countdown ends, the button turns off and finishing the number does not bring it back. The wait should apply only to the number that was sent a code, with the button following edits to the field. It should last a full sixty seconds of real time, even if the device sleeps.

The send button today is driven by one counter, countdownSeconds, that knows nothing about phone numbers. When the SMS request comes back with code zero, startCountdown turns the button off, sets the counter to 60 and posts countdownTask, which writes the text, decrements and reposts itself every 1000 milliseconds. Nothing in that loop looks at the phone field until the very end, so the wait applies to the screen rather than to the number that received the message.

That hurts most in the ordinary case of a typo. Take 13800000001 sent by mistake for 13800000002. Twenty seconds in, the text reads 40 and the user corrects the last digit. The phone listener in bind only calls updateLoginButton, so the button stays off and the count continues to the end, although no code has ever gone to 13800000002. With a wait kept per number, the same correction finds no entry for 13800000002, restores the normal text and lets the button come back on, assuming isMobile accepts the number, as it probably does.

The second problem is worse because nothing on the phone field repairs it. When the count reaches zero the task enables the button and then calls updateSendCodeState, and the comment there says that a number which no longer passes isMobile turns it back off. If the user is halfway through retyping at that moment, the button goes off, and completing the number afterwards triggers only updateLoginButton. The send button stays dead for a perfectly good number. Any fix has to make the phone listener care about the send button as well as the login button.

The third weakness is how time is measured. The task counts its own runs, and Handler delays run on uptime, which stands still while the device is in deep sleep. If the device sleeps for thirty seconds with 50 showing, the count resumes near 50 on waking, and the user waits about half a minute too long. There is also a small error in the other direction: the run that writes 1 decrements to 0 and restores the button straight away, so the wait really lasts about 59 seconds and the 1 is overwritten as soon as it is written.

So I want to store, for each number, the moment at which it may be sent to again, and derive everything else from that. A HashMap from the phone text to an elapsedRealtime value is enough. SystemClock.elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. The key is the exact text that goes out as mobile, so there is no separate normalisation to keep in step with the request.

I considered simply cancelling the countdown whenever the phone text changes. It is shorter, but deleting one digit and typing it again would then wipe the wait for a number that has just been sent a code. With the map, returning to 13800000001 after 25 seconds finds 35000 milliseconds left and shows 35 again. Remembering only the last number sent would fail in the same way once a second number has been sent a code, so I prefer the map. It holds one entry per distinct number successfully sent to while this model lives, which is a handful at most, so I see no need to prune it.

All the deciding belongs in one method, refreshSendCodeButton, which the phone listener, the countdown task and the request callbacks can all call. It first removes any queued countdownTask, so repeated keystrokes never leave two loops running. If the number in the field still has time left, it turns the button off, writes the count and queues the next run. If not, it leaves the countdown state. The binding already observes sendCodeText, sendCodeEnabled and sendCodeSelected, so the screen follows without any change on its side.

The count is the remaining time rounded up to whole seconds. With 60000 milliseconds left it reads 60, and with 58998 left, after a slightly late callback, it still reads 59 instead of skipping to 58. The next run is scheduled for the remainder of the current second, 998 milliseconds in that second case, or a full 1000 when the remainder is zero. Lateness therefore does not accumulate, and 1 stays on screen for its own second before the button returns after sixty.

When no wait applies, I have to be careful about what an edit does to a button that is already on. The simplest rule would run updateSendCodeState on every keystroke, but then the button would go off as soon as someone types the first digit on a fresh screen, which does not happen today. A tap with an incomplete number probably gives a useful validation message, and I do not want to lose that. So a button that is on is left alone, and only one that is off gets its text restored and its state judged again by updateSendCodeState. That is precisely what revives the button for a number completed after an earlier wait.

The request in flight needs its own flag. At present requestVerificationCode turns the button off and no phone edit can turn it back on, because the listener never touches it. Once the listener calls refreshSendCodeButton, editing the field before the server answers would re-enable the button and allow a second request to overlap the first. codeRequestPending makes the refresh return early until a response or an error arrives, and both callbacks clear it before they refresh. In accept it is cleared on the first line, so a failure later in that method cannot leave it set.

The number also has to be captured when the request starts. If the user changes the field while waiting for the reply, reading phone.get() in the success callback would charge the wait to the wrong number. Keeping mobile as a final local and using it for both the request body and startCountdown ties the wait to the number that was actually submitted. When the reply arrives with a different number in the field, the wait is recorded silently and the button is settled for whatever is there now.

For compatibility, startCountdown without arguments stays public and starts the wait for the current number, delegating to a private overload that takes one. countdownSeconds stays protected and still holds the seconds left, returning to 60 when a wait is over. The zero-code path still shows the sent tip, and a nonzero code still shows the server message. Those failure paths now also write the get_verification_code string, which is probably the same wording as the initial button text, but the resource is worth checking.

If the server limits sends by device and not only by number, a quick second request for a corrected number may come back with a nonzero code. The existing branch already handles that by showing the message, and the button then follows the field again, so the client does not have to know that policy. No field in the request changes: mobile and is_reset carry what they carry now.

A test should use a controllable clock and looper. It should send to one number, switch to another and expect the button on with its normal text, then switch back and expect the remaining count. It should check that an incomplete number left in the field past the minute becomes sendable once completed, and that a field edited during the request never enables the button early. It should also pin 60 as the first count, 1 as the last, the return at sixty seconds, and a clock jump of thirty seconds taking thirty off the count.

@@ -3,8 +3,9 @@
  * text through loginByCode, and sends an SMS code after a captcha. bind must run before any
  * command, since it stores the activity, builds the captcha dialog and hooks phone, password and
  * the shared agreement flag to updateLoginButton. sendCode opens the captcha, and its success
- * leads to requestVerificationCode, which on a zero result code starts a one-second Handler
- * countdown that keeps the send button off. login validates input, posts the request, and on
+ * leads to requestVerificationCode, which on a zero result code starts a one-minute resend wait
+ * for that number. The send button stays off and shows the countdown only while a waiting number
+ * is in the phone field. login validates input, posts the request, and on
  * success stores the returned session data in UserDataManager and routes by passwd_status.
  * onCleared detaches the static agreement listener and stops the countdown.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
@@ -97,33 +99,31 @@
      */
     private Observable.OnPropertyChangedCallback agreementCallback;
     /**
-     * Seconds left before the send button comes back.
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which
+     * it may be sent another. That clock keeps running while the device sleeps.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * True from the start of a code request until its response or error, so that editing the phone
+     * number in between cannot turn the send button back on.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Seconds left for the number in the phone field, or 60 when it has no wait.
      */
     protected int countdownSeconds = 60;
     /**
-     * Each run shows the current count and then decrements it, so starting at 60 the text reads
-     * 60, 59, ... one second apart. The run that shows 1 drops the count to 0 and at once restores
-     * the button text, so the button returns about 59 seconds after startCountdown. With a null
-     * activity a run does nothing and does not repost, which ends the countdown.
+     * Runs once per second while the number in the phone field is waiting; refreshSendCodeButton
+     * queues the next run or ends the countdown.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (activity != null) {
-                sendCodeText.set(activity.getString(R.string.code_countdown, countdownSeconds));
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    sendCodeEnabled.set(true);
-                    sendCodeSelected.set(true);
-                    sendCodeText.set(activity.getString(R.string.get_verification_code));
-                    // Runs after the unconditional enable above, so a phone number that no longer
-                    // passes isMobile turns the button back off.
-                    updateSendCodeState();
-                }
-            }
+            refreshSendCodeButton();
         }
     };
 
@@ -148,6 +148,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateLoginButton();
+                // The resend wait belongs to a number, so another number may end or resume it.
+                refreshSendCodeButton();
             }
         });
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -325,10 +327,13 @@
         // Clears the step first so a second captcha success cannot send another SMS, and turns the
         // button off while the request is in flight.
         captchaStep = 0;
+        codeRequestPending = true;
         sendCodeEnabled.set(false);
         sendCodeSelected.set(false);
+        // Kept for the callback, since the field may hold another number by the time it runs.
+        final String mobile = phone.get();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone.get());
+        map.put("mobile", mobile);
         // Only the exact text login gives is_reset false; any other type sends true. The body is a
         // JSON object with the keys mobile and is_reset.
         if (type.equals("login")) {
@@ -341,13 +346,14 @@
         HttpClient.getApi().sendSmsCode(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<RetrofitResultMessage>() {
             @Override
             public void accept(RetrofitResultMessage message) throws Exception {
-                // Success keeps the button off through startCountdown; failure re-enables it only
-                // if the phone still passes isMobile.
+                codeRequestPending = false;
+                // Success starts the wait for the number that was sent the code; failure only
+                // settles the button for the number now in the field.
                 if (message.getCode() == 0) {
-                    startCountdown();
+                    startCountdown(mobile);
                     showCodeSentTip();
                 } else {
-                    updateSendCodeState();
+                    refreshSendCodeButton();
                     ToastUtils.showToast(activity, message.getMessage());
                 }
             }
@@ -355,9 +361,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppLogger.d("ipin", "Throwable--" + throwable.toString());
-                // An error shows no toast, only logs and resets the button from the phone's
-                // validity.
-                updateSendCodeState();
+                // An error shows no toast, only logs and settles the button for the number now in
+                // the field.
+                codeRequestPending = false;
+                refreshSendCodeButton();
             }
         });
     }
@@ -377,11 +384,44 @@
     }
 
     public void startCountdown(){
-        // Posts the task with no delay, so the first count text appears at once.
-        sendCodeEnabled.set(false);
-        sendCodeSelected.set(false);
-        countdownSeconds = 60;
-        handler.post(countdownTask);
+        startCountdown(phone.get());
+    }
+
+    private void startCountdown(String mobile) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // Refreshes directly, so the first count text appears at once.
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: off with a countdown
+     * while that number is waiting, otherwise back to its normal text and state. Does nothing
+     * before bind or while a code request is in flight.
+     */
+    private void refreshSendCodeButton() {
+        // At most one run is ever queued, however often the number changes.
+        handler.removeCallbacks(countdownTask);
+        if (activity == null || codeRequestPending) {
+            return;
+        }
+        Long resendTime = resendTimes.get(phone.get());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the text reads 60 at the start and 1 during the last second.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            sendCodeEnabled.set(false);
+            sendCodeSelected.set(false);
+            sendCodeText.set(activity.getString(R.string.code_countdown, countdownSeconds));
+            // Aims at the next change of the count, so late runs do not add up.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
+        } else if (!sendCodeEnabled.get()) {
+            // A button that is already on stays on while a number is being typed; one that is off
+            // comes back once the number passes isMobile.
+            countdownSeconds = 60;
+            sendCodeText.set(activity.getString(R.string.get_verification_code));
+            updateSendCodeState();
+        }
     }
 
     private void updateLoginButton() {
